A monster dex button decides once, while it is being built, whether to show its entry or "???". If the player sees the species while the dex is open, the button stays on "???" until someone throws it away and builds another. I want an existing button to be able to switch to its real entry in place, either when its holder asks or, if the holder opts in, by itself as it is drawn. The holder should also be able to tell whether an entry is showing. Shown entries never go back to "???", and buttons used as today must behave as they do now.

The constructor of MonsterDexButton2 does two jobs in one run. It looks up the next form of the slot's species, asks the DexData whether either species has been seen, and then either paints the blank icon with "???" and returns, or carries on to build the real entry. Nothing about that decision survives the constructor. The slot and the dex data are only parameters, and the one field declared at the top of the class is portrait.

That is the cause of the gap. The answer from isSeen can change while the button is alive, because seeing a monster is exactly what dex data records, but the button has no way to ask again. It has forgotten which slot it stands for, and the code that would draw the real entry is reachable only through the constructor. A holder that wants a current view has to build a new button and swap it into its layout.

Take a slot whose getFlags() is 25, with a next form whose species id is 26, and dex data in which neither is seen. Today the condition is true on both sides of the &&, so the button gets icon 0, its content moves from (10, 4) to (10, 10), the text becomes "???" and the constructor returns. If 26 is then marked as seen, the button still reads "???", because nothing evaluates the condition a second time.

With the new code, the same button starts in the same state. Once 26 is seen, refreshSeen finds that isSpeciesSeen is true through the second half of its test, runs showSlotEntry and returns true. The label then starts from the slot's count, as it would in a button built at that moment. A further call returns false, because revealed is already set, and leaves the button alone.

My approach is to split the constructor where it already divides. The seen check becomes isSpeciesSeen, the "???" branch becomes showUnknownEntry, and everything after the early return becomes showSlotEntry. The constructor stores the slot and the data and picks one of the two. The long run of code that builds the entry keeps its indentation and its wording, because a local named slot stands in for the old parameter. That keeps the risk low in the part with the most special positions.

The seen check has to be turned round with care. The old condition says hidden when the base species is unseen and the next form is either null or unseen. Its negation is that the base species is seen, or the next form is not null and is seen. With a null next form and an unseen base, both versions say hidden. With a null next form and a seen base, both say shown. The lookup of the next form still comes before the first isSeen call, as it does now.

I considered letting a button travel both ways, so that it could also return to "???". I decide against it. The real entry may leave behind portrait content, a detail string and a changed content scale, and the "???" branch resets none of these, because today it only ever runs on a fresh button. Undoing them would mean guessing what the blank values are. A species that has been seen should also stay seen, so the reverse trip probably has no use. The documentation on refreshSeen says plainly that a shown entry is never hidden again.

The forward trip is safe for the opposite reason. The unknown state sets only the icon, the content position, the text and the text alignment. Every owner case calls setItemIcon, which puts the content back at (10, 4) before any case moves it, so the extra 6 pixels from the unknown state do not leak into the real entry. I put that in a comment at the top of showSlotEntry, because it is the fact that makes the late call equal to the early one, and someone adding an owner case needs to know it.

There are two plausible ways to trigger the change, and I want both. An explicit call suits a holder that already hears about new sightings, and its boolean result tells that holder whether anything changed, for instance so that it can update a tally. A holder with no such signal would otherwise have to loop over its buttons, so setFollowDex lets the button check for itself in draw. It is off unless asked for, so a button built and drawn as today never asks the dex data again.

In draw, the check runs before the portrait is painted. If it ran between the portrait and super.draw, the frame in which a species is revealed would show the new icon and label without their portrait. Placed first, the whole entry appears in one frame. The cost for a hidden, following button is a tile lookup and at most two isSeen calls per frame, which are probably cheap. Once the entry is shown, refreshSeen stops at the revealed flag and makes no lookups at all.

refreshSeen takes the DexData as an argument instead of relying only on the one from construction. If the game updates that object in place, the stored one is enough and following works without further help. If it replaces the object on a sync, a holder can hand over the new one, and the button keeps it for the checks in draw. Which of the two the game does still has to be checked before anyone relies on following alone, but neither answer makes the method wrong.

The revealed flag is set as the last statement of showSlotEntry, after the adjustment for an empty label. Both routes into the entry, from the constructor and from refreshSeen, pass through that point, so isRevealed cannot disagree with what is on screen. A side effect worth knowing is that a late reveal reads the slot at that moment. If the slot's count has changed since the button was built, the entry shows the newer count, which is what a freshly built button would show as well.

One thing to look at by hand is the label. Changing the text inside draw assumes that the base button lays its text out when it is painted, or at least copes with a change just before that. I expect so, since setText and setTextAlign are ordinary calls on a live button, but it should be checked on both the 46 and the 70 pixel size with a long label.

Tests should compare a button revealed late with one built after the sighting: same text, same content offsets, and isRevealed true on both. They should cover a sighting of the base species alone, of the next form alone, and a species whose next form is null. They should pin that refreshSeen returns false while nothing is seen, true exactly once, and false afterwards even with data in which nothing is seen. For drawing, a hidden button must keep "???" after a sighting by default, and must show its entry on the next draw once setFollowDex(true) has been called.

@@ -5,6 +5,10 @@
  * item icon and can add a portrait overlay, a detail string or a replacement label. The chosen
  * label is then formatted with the owner's key. draw paints the portrait first, so the button's
  * own content is drawn over it.
+ *
+ * An entry that starts as "???" can switch to its real content later, without a new button:
+ * refreshSeen checks the dex data again on request, and setFollowDex makes draw do the same check
+ * each time. The switch goes one way only, a shown entry never returns to "???".
  */
 package app.game;
 
@@ -14,6 +18,27 @@
      */
     public AnimatedSprite portrait;
 
+    private final Slot2 slot;
+
+    /**
+     * The data draw checks while following; refreshSeen replaces it with whatever it is given.
+     */
+    private DexData dexData;
+
+    /**
+     * False while the button shows "???", true from the moment the slot's entry is shown.
+     */
+    private boolean revealed;
+
+    /**
+     * Off by default, so a button only changes after construction when its holder asks for it.
+     */
+    private boolean followDex;
+
+    /**
+     * Shows the slot's entry if its species or next form is already seen in dexData, and "???"
+     * otherwise.
+     */
     public MonsterDexButton2(Slot2 slot, DexData dexData) {
         super("", Game2.isMobileOrHeadless() ? 70 : 46, Game2.isMobileOrHeadless() ? 70 : 46);
         
@@ -23,20 +48,49 @@
         
         this.setEnabled(false);
         
+        this.slot = slot;
+        this.dexData = dexData;
+
+        if (this.isSpeciesSeen(dexData)) {
+            this.showSlotEntry();
+        } else {
+            this.showUnknownEntry();
+        }
+    }
+
+    /**
+     * Seeing either the base species or its next form is enough to show the entry; both must be
+     * unseen for "???".
+     */
+    private boolean isSpeciesSeen(final DexData dexData) {
         // slot.getFlags() is used as the tile id here and in the seen check; getNextForm may be
         // null.
-        Monster monster = TileDataRepository.getInstance().getTile(slot.getFlags()).getNextForm();
-
-        // Seeing either the base species or its next form is enough to show the entry; both must
-        // be unseen for "???".
-        if (!dexData.isSeen((byte)0, slot.getFlags()) && (monster == null || !dexData.isSeen((byte)0, monster.getSpeciesId()))) {
-            // setItemIcon puts the content at (10, 4), so the shift below moves it to (10, 10).
-            this.setItemIcon((short)0);
-            this.getContent().positionAt(this.getContent().getOffsetX(), this.getContent().getOffsetY() + 6);
-            this.setText("???");
-            this.setTextAlign(0);
-            return;
-        }
+        Monster monster = TileDataRepository.getInstance().getTile(this.slot.getFlags()).getNextForm();
+
+        return dexData.isSeen((byte)0, this.slot.getFlags())
+                || (monster != null && dexData.isSeen((byte)0, monster.getSpeciesId()));
+    }
+
+    /**
+     * Only for a button that has not shown its entry yet: portrait, detail and content scale are
+     * not reset here.
+     */
+    private void showUnknownEntry() {
+        // setItemIcon puts the content at (10, 4), so the shift below moves it to (10, 10).
+        this.setItemIcon((short)0);
+        this.getContent().positionAt(this.getContent().getOffsetX(), this.getContent().getOffsetY() + 6);
+        this.setText("???");
+        this.setTextAlign(0);
+    }
+
+    /**
+     * Fills in icon, portrait, detail and label for the slot's owner. Runs at most once per
+     * button, either from the constructor or later from refreshSeen.
+     */
+    private void showSlotEntry() {
+        // Every case below calls setItemIcon, which puts the content back at (10, 4), so nothing
+        // of the position set by showUnknownEntry is left over.
+        final Slot2 slot = this.slot;
 
         // Label used by the cases that do not replace it: the count as a decimal string.
         String text = slot.getCount() + "";
@@ -186,10 +240,17 @@
         if (this.getText().equals("")) {
             this.getContent().positionAt(this.getContent().getOffsetX(), this.getContent().getOffsetY() + 6);
         }
+
+        this.revealed = true;
     }
 
     @Override
     public final void draw(final InputEvent2 event) {
+        // Checked before anything is painted, so a newly seen entry appears whole in one frame.
+        if (this.followDex) {
+            this.refreshSeen(this.dexData);
+        }
+
         // Portrait first, then super.draw, so the content layers on top of the portrait.
         this.portrait.drawAnimated();
         super.draw(event);
@@ -205,4 +266,37 @@
         this.content.setSize(24, 24);
         this.content.positionAt(10, 4);
     }
+
+    /**
+     * Replaces "???" with the slot's entry if the species or its next form is seen in the given
+     * data, which is also kept for the checks in draw. An entry that is already shown stays as it
+     * is, whatever the data says.
+     *
+     * @return true only if this call switched the button from "???" to its entry
+     */
+    public final boolean refreshSeen(final DexData dexData) {
+        this.dexData = dexData;
+
+        if (this.revealed || !this.isSpeciesSeen(dexData)) {
+            return false;
+        }
+
+        this.showSlotEntry();
+        return true;
+    }
+
+    /**
+     * Whether the slot's entry is showing, as opposed to "???".
+     */
+    public final boolean isRevealed() {
+        return this.revealed;
+    }
+
+    /**
+     * When on, each draw checks the dex data until the entry is shown. This needs dex data that
+     * is updated in place; otherwise pass the new data to refreshSeen.
+     */
+    public final void setFollowDex(final boolean followDex) {
+        this.followDex = followDex;
+    }
 }
